The unpaid-order reminder logs a click only when the user taps "ignore" or "go to pay". A user who closes it with the back key leaves no trace, so those users are missing from the reminder's click statistics. A back-key close should be reported as an ignore for the same order, but only when the dialog actually closes because of the back key.

Right now each of the two buttons dismisses the dialog and then calls eventStatics. The ignore button passes true, which reports type "1" with the order_sn under "goods_id". The pay button passes false, which reports type "2". Tapping outside the dialog is disabled by setCanceledOnTouchOutside(false). The dialog is still cancelable, though, so the system back key closes it through Dialog.onBackPressed and cancel. That path reaches the overridden dismiss, which stops the countdown, but nothing is ever logged for it. From the statistics' point of view the reminder was shown and then nothing happened, even though the user clearly chose not to pay.

Semantically, a back-key close is an ignore, so it should reuse type "1". I will not invent a new type value. The click event's property format is something a reporting backend probably relies on, and "1" already means "the user dismissed the reminder without paying".

The code offers two other hooks, and neither fits well. One is setOnCancelListener in initData. It would fire on every cancel(), including one the owning page might make when it goes away, and that would be counted as a user ignore. The other is logging inside dismiss(). That is worse, because dismiss() also runs after both buttons and when the countdown finishes, so clicks would be counted twice and timeouts would be miscounted. Overriding onBackPressed ties the log to the one user action I care about. Inside it I call super.onBackPressed() first, then log only if isShowing() is false. That way, if the dialog is ever made non-cancelable, the back key keeps the dialog open and reports nothing. Logging after the dialog closes also matches the ignore button, which dismisses before calling eventStatics.

Here is an example. For an order with order_sn "A1" and presell_type "0", a back press today closes the dialog, cancels mTipsTV and sends no event. With the override it closes and cancels in the same way, then triggers active_te_home_unpaywindow_click with goods_id "A1" and type "1", the same property the ignore button produces. A press on the ignore button still logs exactly once, because that path never goes through onBackPressed. When the countdown runs out, onFinish calls dismiss() directly, so an expired countdown still logs nothing, as before.

The file header describes which actions log, so it needs a sentence about the back key. The eventStatics comment should also say that type "1" covers the back key. A test should check three things. A back press on a showing dialog triggers exactly one event of type "1" with the order's order_sn. A back press on a dialog made non-cancelable triggers none. An ignore-button tap followed by nothing else still triggers exactly one event.

@@ -3,8 +3,9 @@
  * now due, depending on presell_type. onCreate sets the layout, binds the views in initView, fills
  * them in initData, then logs a page-enter statistic. That order matters because initData may
  * start a countdown that sets cpEventTime, which statics then reads. Each button dismisses the
- * dialog and logs a click, and the pay button also opens the unpaid order center. The countdown
- * ending also dismisses it, and dismiss always cancels the ticker.
+ * dialog and logs a click, and the pay button also opens the unpaid order center. Closing it with
+ * the back key is logged the same way as the ignore button. The countdown ending also dismisses
+ * it without logging, and dismiss always cancels the ticker.
  */
 package com.synerel.hd.remind.ui;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Logs a button click: type "1" for ignore and "2" for go-to-pay, along with the order_sn.
+     * Logs a button click: type "1" for ignore (button or back key) and "2" for go-to-pay, along
+     * with the order_sn.
      */
     private void eventStatics(boolean isIgnore) {
         ArrayMap<String,String> map = new ArrayMap<String,String>(2);
@@ -186,6 +188,18 @@
         mTipsTV.cancel();
     }
 
+    /**
+     * A back-key close counts as ignoring the reminder. It is only logged when the dialog really
+     * closed, so a non-cancelable dialog reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            eventStatics(true);
+        }
+    }
+
     public void loadImage(String url) {
         if (Utils.notNull(url)) {
             ImageUtilWrapper.loadImage(imageView, url, null);
